The meal time dialog always fills the screen width and takes whatever height its content needs. It is already written to leave space at both sides and to use a fixed height, but a screen that opens it has no way to ask for either. Let callers choose the side margin and the height in dp, before the dialog is created or while it is already open, as they can with the item lists. Screens that choose nothing must keep today's full width and wrapped height. A negative value should count as not set.

The sizing code in onCreate already knows two modes for each dimension. A horizontalMarginDp of zero gives MATCH_PARENT, and anything else gives the screen width minus the margin on both sides. A heightDp of zero gives WRAP_CONTENT, and anything else is converted with dp2px. Both fields are private and start at 0, and the class offers callers no way to change them, so the second half of each conditional never runs. The support is written but cannot be reached, and what is missing is a way in.

The simplest answer would be two setters that only store a number. That works before the dialog is created, because onCreate reads the fields later, but a call made afterwards would silently do nothing. setRightItems already deals with this: it stores the data and rebinds when rightTabLayout is not null. I want the sizes to behave the same way, so the calculation has to be callable from more than onCreate. I move it into a private applyWindowSize, which onCreate calls at the point where the sizing happens now and which the setters call once the views exist.

I considered extra constructor parameters and decided against them. They would multiply the existing ways to build the dialog, and they would not allow a change while it is open. Two independent setters, with the unit in their names, fit how the dialog is configured now. The order confirmation screen builds it with an activity, then sets the days, the times and the listener. It never touches size, so both fields stay at 0 there and it keeps MATCH_PARENT and WRAP_CONTENT.

For the guard I use rightTabLayout != null, the same check setRightItems makes. initView is the last call in onCreate and looks up the views, so a non-null layout means the window already has its content and its first size. Before that, a setter only stores its value and onCreate picks it up. After that, applyWindowSize reads the current attributes from getWindow(), replaces width and height, and hands them back through setAttributes, so the other attributes, including the bottom gravity, are carried over.

Take a margin of 16 dp on a 1080 px wide screen where dp2px turns 16 into 48. Today the width is MATCH_PARENT whatever the caller would like, because the field can only be 0. With the setter it becomes 1080 - 96 = 984 px. Likewise a height of 300 dp, where dp2px gives 900, produces a 900 px window, while today the height is always WRAP_CONTENT. Setting either value back to zero returns that dimension to its default.

Negative input needs a decision, since the conditionals only compare with zero. A margin of -16 would fall into the subtraction and, if dp2px returns -48, give 1176 px on that same screen, wider than the display. I clamp both values with Math.max(0, ...), so a negative number means the default. I do not cap a margin so large that nothing is left between the two sides; any limit there would be a guess about the layout, and the caller picks the number.

One existing condition now matters more. A non-zero margin reads the screen width through getScreenWidth((Activity) context), so a dialog built with some other kind of context would fail on that cast. I keep the helper, because it is how the class already measures the screen, and I state the requirement in the comment on the margin setter. The comment on the context field says onCreate does the cast, which stops being true, so it has to name applyWindowSize. The short comments on the two size fields should also give the unit and the meaning of zero, now that outsiders supply the values.

A test should pin down the window attributes rather than the fields. With nothing set, width is MATCH_PARENT and height is WRAP_CONTENT. With a margin set before show, width is the screen width minus twice the converted margin, and the same value set after show gives the same result. A height behaves alike and leaves the width as it was. A negative value for either gives the default.

@@ -40,8 +40,9 @@
  */
 public class MealTimeDialog extends AlertDialog implements View.OnClickListener {
     /**
-     * Kept for onCreate, which inflates with it. When a horizontal margin is set, onCreate also
-     * casts it to Activity to read the screen width.
+     * Kept for onCreate, which inflates with it, and for applyWindowSize, which converts dp values
+     * with it. When a horizontal margin is set, applyWindowSize also casts it to Activity to read
+     * the screen width.
      */
     private Context context;
 
@@ -56,9 +57,9 @@
      */
     private OnTakingTimeSelectedListener takingTimeListener;
 
-    /*view宽度边距*/
+    /*view宽度边距(dp)，0表示占满宽度*/
     private int horizontalMarginDp = 0;
-    /*view高度*/
+    /*view高度(dp)，0表示自适应内容*/
     private int heightDp = 0;
 
     /*左tab数据*/
@@ -239,6 +240,41 @@
         if (rightTabLayout != null) {
             bindRightTabs();
         }
+    }
+
+    /**
+     * Space in dp on each side of the dialog. Zero (the default) or less means full width; any
+     * other value requires the context passed to the constructor to be an Activity.
+     */
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
+        if (rightTabLayout != null) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Height of the dialog in dp. Zero (the default) or less wraps the content.
+     */
+    public void setHeightDp(int heightDp) {
+        this.heightDp = Math.max(0, heightDp);
+        if (rightTabLayout != null) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Called by onCreate, and by the size setters once the views exist.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // A zero margin means full width. Otherwise the width is the screen width minus the margin
+        // on both sides: if dp2px returns 48, a 1080 px screen gives 1080 - 96 = 984 px.
+        layoutParams.width = horizontalMarginDp == 0 ? WindowManager.LayoutParams.MATCH_PARENT : DensityUtil.getScreenWidth((Activity) context) - DensityUtil.dp2px(context, horizontalMarginDp) * 2;
+        // A zero height wraps the content; otherwise the dp value is converted to pixels.
+        layoutParams.height = heightDp == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : DensityUtil.dp2px(context, heightDp);
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -275,13 +311,7 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setContentView(view);
 
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // A zero margin means full width. Otherwise the width is the screen width minus the margin
-        // on both sides: if dp2px returns 48, a 1080 px screen gives 1080 - 96 = 984 px.
-        layoutParams.width = horizontalMarginDp == 0 ? WindowManager.LayoutParams.MATCH_PARENT : DensityUtil.getScreenWidth((Activity) context) - DensityUtil.dp2px(context, horizontalMarginDp) * 2;
-        // A zero height wraps the content; otherwise the dp value is converted to pixels.
-        layoutParams.height = heightDp == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : DensityUtil.dp2px(context, heightDp);
-        window.setAttributes(layoutParams);
+        applyWindowSize();
 
         // Runs last, so the content view is already in the window when initView looks up views.
         initView(view);
